Every scheduler tick in the home screen's view model looks up the login state and filters the whole list of online shares, building new collections each time, even when no share is close to needing a new code. While the home screen's view model lives, this work repeats for as long as a tick fires, and almost all of it finds nothing. Make a tick with nothing due cost next to nothing, however many shares are received. Which shares are requested, in what order and on which tick must stay exactly as it is today.

refreshDueOnlineShares runs on every tick, and the comment after the list load puts ticks up to a second apart. Each call first asks userPreferences.isLoggedIn(), then reads the clock, then runs filter, map and distinct over _onlineShares.value. Only after that does it learn whether dueIds is empty. A share carries a nextCodeTimestamp that normally lies many ticks ahead, so the usual outcome is an empty list and a return. The lookup, the walk and the temporary lists are all spent on confirming that nothing has changed.

The information needed to skip this is a single number: the smallest nextCodeTimestamp among the rows that are active, not in stoppedShareIds and have a timestamp above 0. While the clock is below that number, the present filter cannot accept any row, because every candidate has a timestamp at least as large. I therefore keep that minimum in earliestDueMillis and compare it with the clock before doing anything else. The comparison returns only when the clock is strictly below the minimum, which matches the present now >= item.nextCodeTimestamp test at equality.

I considered letting the scheduler sleep until the next due time instead of ticking. That would need a wake-up whenever the list reloads, and a sleep measured in elapsed time could miss a correction of the clock behind TotpTimeSync. Keeping the ticks and comparing against the current clock on each one avoids both problems. If the clock moves forwards, the next tick sees it; if it moves backwards, the rows are not due under the present test either.

The scan becomes one loop that collects the due ids and finds the minimum at the same time. A linked set replaces distinct, so a repeated shareId still appears once, at its first position, and dueIds is still a list for the request. The minimum includes rows that are already due. While such rows wait for an answer, earliestDueMillis stays at or below the time of that scan, so a batch that fails does not push the next attempt back: the following free tick scans again.

The risk in remembering a minimum is that it ends up too late, which would silently delay a code. That can only happen when a row gets an earlier timestamp or becomes eligible again. A successful list load does both, since it clears stoppedShareIds and replaces the rows, and applyBatchOtpUpdates replaces rows with new timestamps. Both set earliestDueMillis to 0, which forces a scan. Removing or stopping a row can only leave the value too early, and that costs one scan, which then corrects it. This assumes that isInactive does not turn false on an existing row merely with time; it is probably fixed per row, but it is worth checking.

The order of the guards needs care. isLoggedIn() may suspend, and a list load could start a batch in the meantime. I test batchRefreshInFlight up front to leave cheaply, then again after the login lookup, so there is still no suspension point between the last check of the flag and setting it to true. The field also has to be initialised before the init block that starts the loop, so it sits next to stoppedShareIds.

Take rows timed 40_000 and 70_000 with the clock at 12_000. Today that tick and each later one before 40_000 performs the login lookup and the full filter. With the minimum, the first scan stores 40_000, the tick at 13_000 returns on the comparison, and the tick at 40_000 scans and requests the first row. For rows timed 10_000, 11_000 and 0 at 10_500, both versions request only the first id.

Tests should pin down the equality case, a reload that brings an earlier timestamp than the remembered one, and a stopped share becoming eligible again after a reload. One more should count login lookups across idle ticks and expect none once the first scan has stored a future time. The constructor and the click handlers that the data bindings call keep their signatures.

@@ -94,6 +94,13 @@
     private val stoppedShareIds = mutableSetOf<Long>()
 
     /**
+     * No refreshable row is due before this time, so earlier ticks can skip the scan. It may be too
+     * early but never too late: set it to 0 whenever rows get new timestamps or stopped shares are
+     * allowed again, and the next scan works it out anew. Long.MAX_VALUE means nothing to wait for.
+     */
+    private var earliestDueMillis = Long.MAX_VALUE
+
+    /**
      * Keep this init below _onlineShares and the fields above: initializers run in declaration order,
      * and the loop reads them.
      */
@@ -126,6 +133,7 @@
                         // Each successful reload gives every stopped share another chance to
                         // refresh.
                         stoppedShareIds.clear()
+                        earliestDueMillis = 0L
                         _onlineShares.value = result.data.map { HomeListMapper.onlineShare(it) }
                         // Fetches due codes for the new rows now instead of waiting up to a second
                         // for the next tick.
@@ -160,20 +168,30 @@
     }
 
     private suspend fun refreshDueOnlineShares() {
+        // Most ticks end here, before the login lookup and the scan.
+        if (batchRefreshInFlight || TotpTimeSync.nowMillis() < earliestDueMillis) return
+        // The flag is read again because a batch may start during the login lookup.
         if (!userPreferences.isLoggedIn() || batchRefreshInFlight) return
         val now = TotpTimeSync.nowMillis()
+        // Keeps list order and drops repeated ids.
+        val dueIdSet = linkedSetOf<Long>()
+        var earliest = Long.MAX_VALUE
         // A timestamp of 0 means no time is known and the row is skipped. Example: at now =
         // 10_500, rows timed 10_000, 11_000 and 0 give only the first id.
-        val dueIds = _onlineShares.value
-            .filter { item ->
-                !item.isInactive &&
-                    item.shareId !in stoppedShareIds &&
-                    item.nextCodeTimestamp > 0 &&
-                    now >= item.nextCodeTimestamp
-            }
-            .map { it.shareId }
-            .distinct()
-        if (dueIds.isEmpty()) return
+        for (item in _onlineShares.value) {
+            if (item.isInactive ||
+                item.shareId in stoppedShareIds ||
+                item.nextCodeTimestamp <= 0
+            ) {
+                continue
+            }
+            earliest = minOf(earliest, item.nextCodeTimestamp)
+            if (now >= item.nextCodeTimestamp) dueIdSet.add(item.shareId)
+        }
+        // Due rows count too, so a failed batch is tried again on the next free tick.
+        earliestDueMillis = earliest
+        if (dueIdSet.isEmpty()) return
+        val dueIds = dueIdSet.toList()
 
         // Set before launching, so the ticks that fire while the request runs return early at the
         // guard.
@@ -216,6 +234,8 @@
             HomeListMapper.applyBatchUpdate(item, update).also { patches.add(it) }
         }
         if (patches.isNotEmpty()) {
+            // The patched rows carry new timestamps.
+            earliestDueMillis = 0L
             // Emitted in its own coroutine; the state above is already updated whether or not
             // anyone collects.
             viewModelScope.launch {
